PewmClientCipher can only send a request whose type is fixed at compile time. The inline functions need a reified RequestT, and postPewm lifts that limit for the answer alone. Generic code that holds a value and its serializer, such as a queue or a dispatcher, therefore cannot use the client at all. I want callers to be able to supply the serializers themselves for main API requests, for requests to a given URL and for requests that answer a logged user. Encryption, error handling and decoding must match today's path, and existing calls must keep compiling and behaving as they do now.

All sending in PewmClientCipher is built on reqAndAns, and reqAndAns is an inline function with a reified RequestT. It needs the reified type for exactly one expression, Json.encodeToString(request), which looks up the serializer from the static type at the call site. Everything after that expression works on plain strings: the encrypted post, the parsing of the reply as PewmAnswer1, and the decryption that the header comment describes.

Because the one reified expression sits inside the whole exchange, the limit spreads to every function above it. postData, execTransactionPostJSON_async2, postPewm and doPewmHttpPost2 all declare RequestT as reified. A function with an ordinary type parameter cannot call any of them, since the compiler refuses to pass a non-reified type parameter where a reified one is expected.

postPewm shows that the need was already recognised for one half of the problem. It accepts a DeserializationStrategy, and its comment says that AnswerT need not be reified for that reason. The request side has no counterpart, so a caller that holds serializers for both types is still stopped by the request. That asymmetry is what I want to remove.

The cause suggests the shape of the solution. I separate the encoding from the exchange: a new postJson takes the URL and the request JSON as strings and does the rest. The reified reqAndAns becomes a one-line function that encodes and calls postJson. A second reqAndAns takes a SerializationStrategy, encodes with it and calls the same postJson. Both ways then share the reply handling, and they cannot drift apart.

The obvious alternative is to leave reqAndAns alone and write a second complete function beside it for explicit serializers. That would duplicate the reply parsing, the error check and the decryption, and a later correction to one copy could miss the other. Another alternative is to make the reified functions look up both serializers first and delegate to the explicit overloads. That moves the lookup of the answer serializer ahead of the post, so an answer type without a serializer would fail before anything is sent instead of afterwards. That may be a better moment to fail, but it is a different behaviour and nobody needs it for this purpose, so the reified postData keeps its body.

postJson has to be reachable from a public inline function, so it cannot be private. I make it internal and mark it with @PublishedApi. Making it public would also compile, but it would invite other modules to pass hand-written JSON strings, while the purpose here is still typed requests with a known serializer. Since it is an ordinary suspend function, the exchange is also no longer copied into each call site. That is a pleasant side effect rather than the goal.

For the callers' side I add overloads under the existing names instead of inventing new ones. postData gains a form with the URL, the value and both serializers. postPewm gains a form with the value and both serializers, and it sends to usrLoged.urlMainApi_2 like the present one. doPewmHttpPost2 gains a form with the request serializer only, because its answer is always a UsrLoged. I do not add one to execTransactionPostJSON_async2: it would do exactly what the new postPewm does, so its comment points there instead.

Overload resolution stays unambiguous because each new form takes more arguments than the present one. Existing calls have two arguments and still bind to the reified functions. This matters for the rest of the program: UsrPewmEnv calls execTransactionPostJSON_async2 with two explicit type arguments, and the account activation code passes the result of doPewmHttpPost2 to replaceUsrLoged. Neither signature changes, and neither do the results.

Take a generic function with a plain type parameter R that holds a value of type R and a SerializationStrategy for R. Today, postPewm(value, answerSerializer) inside it does not compile, because R is not reified. With the new overload, postPewm(value, requestSerializer, answerSerializer) compiles, encodes the value with the given serializer and posts the JSON to the main API URL of the user held at that moment.

Now take a reified call that already works, with a request whose JSON is {"id":7}. Today, reqAndAns encodes it and passes {"id":7} to pewmHttpClient.postPewm together with the URL and pewmCipher. Afterwards, reqAndAns encodes it with the same call and hands {"id":7} to postJson, which passes the same three arguments to pewmHttpClient.postPewm. The server sees no difference in the content, so the protocol is untouched.

One point deserves care with polymorphic types. With a reified RequestT, the static type at the call site decides the serializer, so a value declared as a sealed base type is written with the base serializer and normally carries a type discriminator. With the new overloads the caller decides, and passing the serializer of the concrete subclass writes the object without that discriminator. Both are legitimate, but the caller must choose the form that the server expects. I therefore say in the comment on the explicit reqAndAns that the given serializer alone decides the JSON.

Failures keep their order on both paths. Encoding happens before anything is posted, so a serializer that rejects the value throws from Json and no request leaves. A reply with an error code other than NONE becomes a PewmHttpException inside postJson, before any answer deserializer runs. A decrypted answer that does not fit the deserializer throws from Json after the exchange, just as the reified postData documents for its own case.

The header comment needs to change as well, because it says that every request goes through reqAndAns, which encodes the request and then handles the reply. After this work the common point is postJson, and it receives JSON that is already encoded. The new wording names the two sources of serializers and then describes the exchange in postJson. The only new import is SerializationStrategy, since encoding with an explicit serializer is a member function of Json.

A test should first pin down that the two paths are equivalent: the same value, sent once through the reified postData and once through the overload with its own serializers, must hand identical JSON to the HTTP client and return equal answers. It should also call the new postPewm from a function with ordinary type parameters, because compiling that call is the point of the feature. Further cases are an error reply that raises PewmHttpException on the explicit path, and a call to the new postPewm after replaceUsrLoged that goes to the new user's URL. Whether PewmHttpClient can be replaced by a fake directly or needs a local test server still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a logged user and a cipher so that typed requests can be sent as JSON through the HTTP
- * client and come back as decoded objects. Every request goes through reqAndAns, which
- * JSON-encodes the request, parses the reply as PewmAnswer1, turns an error code other than NONE
- * into a PewmHttpException, and otherwise decrypts msg with param into the answer JSON. The logged
+ * client and come back as decoded objects. The serializers are found from the reified type
+ * parameters of the inline functions, or are supplied by the caller through the overloads that take
+ * them. Either way the encoded request goes through postJson, which posts it, parses the reply as
+ * PewmAnswer1, turns an error code other than NONE into a PewmHttpException, and otherwise decrypts
+ * msg with param into the answer JSON, which is then decoded as the answer type. The logged
  * user sits in an atomic reference that can be swapped, and its urlMainApi_2 is read at each call.
  * Closing happens once and posts a UsrLogout to that URL.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 class PewmClientCipher (
@@ -53,10 +56,48 @@
         return Json.decodeFromString<AnswerT>(reqAndAns(urlString_, data2post_))
     }
 
-    /** Posts the encrypted request and answers the decrypted JSON. */
-    suspend inline fun <reified RequestT> reqAndAns(url: String, request: RequestT): String {
+    /**
+     * Same flow as the reified postData, but the caller supplies both serializers, so it can be
+     * called from generic code that does not know RequestT and AnswerT at compile time.
+     */
+    suspend fun <RequestT, AnswerT> postData(
+        urlString_: String,
+        data2post_: RequestT,
+        requestSerializer: SerializationStrategy<RequestT>,
+        answerSerializer: DeserializationStrategy<AnswerT>
+    ): AnswerT {
+        val answerJson = reqAndAns(urlString_, data2post_, requestSerializer)
+        return Json.decodeFromString(answerSerializer, answerJson)
+    }
+
+    /**
+     * Posts the encrypted request and answers the decrypted JSON. Only the encoding needs the
+     * reified RequestT; the exchange itself is left to postJson.
+     */
+    suspend inline fun <reified RequestT> reqAndAns(url: String, request: RequestT): String =
+        postJson(url, Json.encodeToString(request))
+
+    /**
+     * Same flow as the reified reqAndAns, but requestSerializer alone decides the request JSON. For
+     * a polymorphic request the caller therefore has to pass the serializer of the type that the
+     * server expects, base or concrete.
+     */
+    suspend fun <RequestT> reqAndAns(
+        url: String,
+        request: RequestT,
+        requestSerializer: SerializationStrategy<RequestT>
+    ): String =
+        postJson(url, Json.encodeToString(requestSerializer, request))
+
+    /**
+     * The exchange shared by all requests: takes the request already encoded as JSON and answers
+     * the decrypted JSON. Internal, so that other modules send typed requests only; published for
+     * the inline reqAndAns.
+     */
+    @PublishedApi
+    internal suspend fun postJson(url: String, requestJson: String): String {
         //encrypt data 2 post and send it
-        val answer: String = pewmHttpClient.postPewm(url, pewmCipher, Json.encodeToString(request))
+        val answer: String = pewmHttpClient.postPewm(url, pewmCipher, requestJson)
 
         //decrypt answer
         val pewmAnswer1 = Json.decodeFromString<PewmAnswer1>(answer)
@@ -68,7 +109,10 @@
         return pewmCipher.decryptFromBase64(pewmAnswer1.msg, pewmAnswer1.param)
     }
 
-    /** A request to the main API that the logged user got at login. */
+    /**
+     * A request to the main API that the logged user got at login. Both types have to be known at
+     * the call site; code that only holds their serializers uses the postPewm that takes both.
+     */
     suspend inline fun <reified RequestT, reified AnswerT> execTransactionPostJSON_async2(request: RequestT): AnswerT =
         postData<RequestT, AnswerT>(usrLoged.urlMainApi_2, request)
 
@@ -78,10 +122,32 @@
      */
     suspend inline fun <reified RequestT, AnswerT> postPewm(request: RequestT, answer: DeserializationStrategy<AnswerT>): AnswerT =
         Json.decodeFromString(answer, reqAndAns(usrLoged.urlMainApi_2, request))
+
+    /**
+     * Same flow as execTransactionPostJSON_async2, but the caller supplies both serializers, so
+     * neither type need be reified.
+     */
+    suspend fun <RequestT, AnswerT> postPewm(
+        request: RequestT,
+        requestSerializer: SerializationStrategy<RequestT>,
+        answerSerializer: DeserializationStrategy<AnswerT>
+    ): AnswerT =
+        postData(usrLoged.urlMainApi_2, request, requestSerializer, answerSerializer)
 
     /** A request to urlApi whose answer is the logged user. */
     suspend inline fun <reified RequestT> doPewmHttpPost2(actionReq: RequestT, urlApi: String): UsrLoged =
         postData<RequestT, UsrLoged>(urlApi, actionReq)
+
+    /**
+     * Same flow as the reified doPewmHttpPost2, but the caller supplies the request serializer. The
+     * answer is always a UsrLoged, so it needs none.
+     */
+    suspend fun <RequestT> doPewmHttpPost2(
+        actionReq: RequestT,
+        urlApi: String,
+        requestSerializer: SerializationStrategy<RequestT>
+    ): UsrLoged =
+        Json.decodeFromString<UsrLoged>(reqAndAns(urlApi, actionReq, requestSerializer))
 
     /**
      * Set only by close or closeAsync and never reset.
